The swing search stops at the first local minimum it meets while scanning from angle 0, so it can settle on a poor swing close to the start even when a much better alignment lies elsewhere on the circle. That matters for chains whose direction depends on the swing angle in more than one valley, for example a pole circle or a base that starts facing away. Callers need a way to ask for a search over the whole turn that refines around the best angle found. Existing calls must keep today's results and evaluation pattern.

The cost function that `schwenke` builds takes an angle, changes the pose (base control about Y, or pole around the chain axis), re-evaluates the rig and returns the negative dot product between the IK chain direction and the FK target direction. `bestenWinkel` minimises it. It walks centres 0, 22.5°, … 337.5°, evaluates each centre together with its two neighbours, and as soon as a centre is no worse than both neighbours it hands the ±22.5° interval around it to `ternaer` and returns that result.

That "first local minimum wins" rule is the weakness. The scan always starts at angle 0, and angle 0 means "the start rotation unchanged" in the base case and "pole at `pv`" in the pole case. If the cost happens to have a shallow dip at 0, the search accepts it immediately, even if the direction could be matched almost perfectly half a turn away. The cost over a full turn is not guaranteed to have a single valley; with a pole swinging around the chain, and with the chain endpoints sampled once before movement, several dips are quite possible.

Take an example. Suppose the costs at 337.5°, 0° and 22.5° are -0.25, -0.30 and -0.20, and the cost at 180° is -0.98. Today the first iteration sees c = -0.30 with l = -0.25 and r = -0.20, so `c <= l && c <= r` holds and the ternary refinement runs in [-22.5°, 22.5°]. The final evaluation in `schwenke` then reports a dot product around 0.30, and the pose is left there. The much better swing near 180° is never looked at.

I do not want to change this default. The only caller today passes nine arguments and relies on the current behaviour; a search that examines the whole turn costs a different number of re-evaluations and can land on a different angle, which would change snapping results that users may already be used to. So the feature is an option: an overload of `schwenke` with a trailing boolean `ganzerKreis`, and the existing nine-argument signature delegating with `false`. Every present call compiles unchanged and gets exactly what it gets now.

With the option set, the search samples every centre once, i * SCHRITT for i from 0 to SCHRITTE - 1, keeps the lowest, and refines within ±SCHRITT of it using the same `ternaer`. I considered reusing the existing loop and simply not returning at the first local minimum, but that loop evaluates three points per centre, two of which are the neighbouring centres again; over a full turn that would be 48 evaluations where 16 suffice. Every evaluation runs the caller's re-evaluation of the rig, so this is the expensive part, and a separate small method that samples each centre once is both cheaper and easier to read.

Why refine only around the best coarse sample rather than ternary-searching the whole circle? Ternary search assumes a single valley in its interval; over 360° that assumption is exactly what fails. Within ±22.5° of the lowest of sixteen samples, the valley around the true optimum is very likely the one being refined, which is the same assumption the present code already makes around its chosen centre.

There is still a case where the refinement does worse than the coarse sample: if a narrow bump sits inside the interval, ternary search can drift to the wrong side. So after refining I evaluate the refined angle once and compare it with the stored best coarse value; if the refined cost is not lower or equal, the coarse centre itself is returned. That comparison costs one evaluation. It also means the returned angle is never worse than the best sample the scan saw, which is a property worth promising in the documentation.

Ties need a definite rule. The coarse scan keeps a centre only when its cost is strictly lower than the best so far, so equal costs keep the earliest centre, and angle 0 wins over anything equal to it. That matches the spirit of the existing loop, which also prefers earlier centres, and it means a chain that already matches equally well everywhere is refined around angle 0. In the refinement check I use `<=`, so an equal refined cost keeps the refined angle; that is harmless because the values are equal.

Counting evaluations for the new mode: sixteen for the scan, twenty for the ternary refinement (the existing comment in `ternaer` derives ten passes from a 45° interval, and the interval here is also 45°), one for the comparison, and then the final evaluation in `schwenke` that turns the cost back into a dot product and leaves the pose at the chosen angle. That is 38, fixed, regardless of where the optimum lies. The present mode needs three evaluations per scanned centre up to the first local minimum plus the twenty refinement evaluations and the final one, so its cost depends on where that minimum sits.

For the example above, the new mode evaluates all sixteen centres, finds 180° with -0.98 as the lowest, refines in [157.5°, 202.5°], and the final evaluation returns a dot product of at least 0.98. Without the flag the result is still the roughly 0.30 described earlier, because the unchanged path takes the same branch as before.

The degenerate cases stay as they are. `richtung` returns a zero vector for a collapsed chain, giving cost 0 rather than NaN, so the comparisons in the new scan are well defined. The early NaN returns in `schwenke` (missing bones, missing pose, coincident FK origins, missing pole bone) happen before any search, so the flag has no effect on them. Angles handed to the cost function can be negative or above a full turn only in the refinement interval, and both `rotateY` and `rotateAxis` treat those periodically, just as the present code already relies on for `winkel - SCHRITT` at the first centre.

Besides the overload and the new search method, `bestenWinkel` gains the boolean and branches to the full-circle search at its top, the call in `schwenke` passes the flag through, and the file header comment, which currently describes only "a coarse scan followed by ternary refinement", has to say that by default the first local minimum is refined and that on request the whole turn is sampled. The doc comment on `bestenWinkel` should mention the second mode too, so it is not left describing only half of what the method does.

A test should pin down three things. First, with the flag unset, results on a rig must be identical to today's, which the delegating overload makes straightforward to assert by calling both signatures with `false`. Second, with the flag set on a setup whose start lies in a shallow dip and whose best alignment is roughly opposite, the returned dot product must be clearly higher than without the flag, and the pose must be left at that better angle. Third, when the refinement lands worse than the coarse sample, the coarse centre must be returned; since the search method is private, that case is probably easiest to exercise through a pose whose cost has a sharp bump near the best centre, or by testing the search through a package-level cost function if one is introduced later.

Nothing outside this class needs to change. The caller in `RigSnap` keeps calling the nine-argument form and keeps its current behaviour; opting into the whole-turn search there, or exposing it as a user setting, is a separate decision for later.

@@ -3,8 +3,10 @@
  * schwenke builds a cost function of the angle, which either turns the base control about Y or
  * moves the pole control around the chain axis. After each change it runs the caller's
  * re-evaluation and returns the negative dot product of the chain and FK directions. bestenWinkel
- * minimises this with a coarse scan followed by ternary refinement. Every evaluation changes the
- * pose, and the final call leaves it at the best angle found.
+ * minimises this with a coarse scan followed by ternary refinement. By default the first local
+ * minimum of the scan is refined; on request the whole turn is sampled once and the lowest sample
+ * is refined instead. Every evaluation changes the pose, and the final call leaves it at the best
+ * angle found.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -39,6 +41,17 @@
         String basisControl, String ikErster, String ikLetzter, Matrix4f fkErster, Matrix4f fkLetzter,
         Runnable neuAuswerten)
     {
+        return schwenke(armature, mechanik, pose, basisControl, ikErster, ikLetzter, fkErster, fkLetzter, neuAuswerten, false);
+    }
+
+    /**
+     * Wie oben; mit ganzerKreis wird der ganze Kreis abgetastet und um die beste Stufe verfeinert,
+     * statt beim ersten lokalen Minimum anzuhalten.
+     */
+    public static double schwenke(BOBJArmature armature, RigMechanik mechanik, Pose pose,
+        String basisControl, String ikErster, String ikLetzter, Matrix4f fkErster, Matrix4f fkLetzter,
+        Runnable neuAuswerten, boolean ganzerKreis)
+    {
         BOBJBone erst = armature == null ? null : armature.bones.get(ikErster);
         BOBJBone letzt = armature == null ? null : armature.bones.get(ikLetzter);
 
@@ -72,7 +85,7 @@
 
         // Evaluating once more at the best angle turns the minimum cost back into a dot product
         // and leaves the pose set to that angle.
-        return -abstand.applyAsDouble(bestenWinkel(abstand));
+        return -abstand.applyAsDouble(bestenWinkel(abstand, ganzerKreis));
     }
 
     /** Basis-Control dreht sich um Y */
@@ -150,9 +163,17 @@
         return new Vector3f(v).cross(hilf);
     }
 
-    /** Grobsuche in SCHRITT-Stufen nach einem lokalen Minimum, dann Verfeinerung bis GENAU */
-    private static double bestenWinkel(DoubleUnaryOperator f)
-    {
+    /**
+     * Grobsuche in SCHRITT-Stufen nach einem lokalen Minimum, dann Verfeinerung bis GENAU;
+     * mit ganzerKreis stattdessen Abtastung des ganzen Kreises (siehe kreisSuche).
+     */
+    private static double bestenWinkel(DoubleUnaryOperator f, boolean ganzerKreis)
+    {
+        if (ganzerKreis)
+        {
+            return kreisSuche(f);
+        }
+
         double winkel = 0D;
         // Costs lie in about [-1, 1], so the first centre always replaces MAX_VALUE.
         double besterWert = Double.MAX_VALUE;
@@ -185,6 +206,34 @@
         return bester;
     }
 
+    /** Tastet jede SCHRITT-Stufe einmal ab und verfeinert um die niedrigste bis GENAU */
+    private static double kreisSuche(DoubleUnaryOperator f)
+    {
+        double besterWert = Double.MAX_VALUE;
+        double bester = 0D;
+
+        // One evaluation per centre, 0 to 337.5°. Only a strictly lower cost replaces the best, so
+        // on a tie the earliest centre (angle 0 first) wins.
+        for (int i = 0; i < SCHRITTE; i++)
+        {
+            double winkel = i * SCHRITT;
+            double wert = f.applyAsDouble(winkel);
+
+            if (wert < besterWert)
+            {
+                besterWert = wert;
+                bester = winkel;
+            }
+        }
+
+        // Refines within ±22.5° of the lowest centre, like the first-minimum search.
+        double verfeinert = ternaer(f, bester - SCHRITT, bester + SCHRITT);
+
+        // The refinement assumes a single valley; if it ends worse than the coarse sample, the
+        // sample is kept, so the result is never worse than the best centre seen.
+        return f.applyAsDouble(verfeinert) <= besterWert ? verfeinert : bester;
+    }
+
     /** Ternaere Suche des Minimums zwischen links und rechts */
     private static double ternaer(DoubleUnaryOperator f, double links, double rechts)
     {
